A voucher can leave the cancelled or closed state through the wrong operation. Validating or unvalidating takes a status 7 or 8 voucher straight to 3 or 2, reopening turns any voucher into a valid one without posting, and restoring never checks that the voucher is cancelled. Status, postings, mails and cancel records can then disagree.

Restore should accept only cancelled vouchers and reopen only closed ones. Validate and unvalidate should refuse both kinds. A refusal should be a BfpException with a clear message, raised before anything is posted or stored. All other status changes should work as they do today.

I start from what the four operations accept. The comment in validate says it outright: any status that passes checkStatus can be moved to 3, and no list of allowed source statuses is checked. unValidate has the same shape with 2 as the target. unClose sets 3 without comparing the current status with 8, and unCancel says that it has no status guard, unlike cancel. So each operation knows where it is going but not where it may come from.

The only common gate is checkStatus, which is inherited. It probably compares the status on the value object with the stored one, so that a stale object is rejected. That still has to be checked, but such a comparison answers a different question. A voucher that is honestly cancelled in both places passes it, and validate then carries on. The missing piece is a rule about the operation itself, and it belongs in this class because the operations live here.

Validating a cancelled voucher shows the harm best. With status 7 on the object, validate today calls checkStatus, posts the move from 7 to 3, persists 3 and sets 3 on the object. Nothing in that path touches the cancel records or the workflow mails, although the class comment says that cancel and unCancel handle both. The voucher ends up valid while its mails are still cancelled and its cancel record is still waiting to be replayed.

That leftover record then makes the missing guard in unCancel matter. Suppose the voucher was at 2 when it was cancelled and was afterwards validated to 3. Calling unCancel now finds the old record, so the present safety net, an exception when no cancel row is left, does not trigger. The method posts from 3 back to the recorded 2 as if it were undoing a cancel. The existence of a row is evidence about the past and does not show that the voucher is cancelled now.

unClose has a quieter version of the same fault. Given a voucher at status 2, it runs checkStatus, persists 3 and returns a valid voucher. Because reopening does no posting, the owner domain never hears about the move from 2 to 3, whereas validate would have told it. For a voucher that really is at 8 this silence is intended, so I leave the missing posting alone and only close the entrance for every other status.

For unCancel and unClose the rule is an exact one: a single status is right, 7 for the first and 8 for the second. I express that with a small private method, requireSourceStatus, which takes the voucher, the required status and the refusal text, and throws a BfpException when they differ. Both operations call it directly after their null check, so a null voucher still gets the same IllegalArgumentException as before.

For validate and unValidate I choose a narrower refusal. It would be tempting to allow validate only from 2 and unValidate only from 3, but the present code accepts other statuses, and workflows may rely on that, for instance by validating a voucher that is already at 3. I have no ground in this class for calling those moves wrong. Statuses 7 and 8 are different, because each has its own operation for leaving it. So only those two are turned away, and every other source keeps its current result.

The bodies of validate and unValidate are the same four calls with a different target, and both now need the same rule in front. I therefore move the sequence into one private method, changeValidation, which takes the target status and the refusal text. Copying the guard into both would work as well, but the two could then drift apart, and that is how uneven rules arise in the first place. The public methods keep their signatures, their null checks and their timing output.

Inside the shared method the order matters. The refusal comes first, then checkStatus, then writeByStatus, then updateStatus, and the in-memory status last. Apart from the guard this is exactly today's order, so an exception from posting still leaves the stored status untouched. I also read the from-status for posting again after checkStatus, as the present lines do, in case the inherited check refreshes the object. Reusing the value read for the guard would be a small behaviour change that nobody needs.

I considered putting the rule into writeByStatus, since the posting moves already pass through it with both statuses in hand. It does not fit. unClose never calls it, so the worst silent case would stay open. It is also a public hook that hands the call to the owner, and in unCancel the cancel records have been consulted before posting begins. A refusal has to come earlier than that. Overriding checkStatus is no better, because it receives only the voucher and cannot tell which operation is asking.

Two inputs make the difference concrete. A voucher at 7 passed to validate comes back at 3 today, provided checkStatus lets it through; with the new rule it raises a BfpException saying that cancelled or closed vouchers cannot be validated, and the object still holds 7. A voucher at 2 passed to validate posts 2 to 3, stores 3 and returns 3 both before and after. For unClose, 8 still gives 3, while 2 is refused instead of turning into 3.

The statuses get names as private constants: 2 as unvalidated, 3 as valid, 7 as cancelled and 8 as closed. I add them because the new rules compare against 7 and 8 in several spots, and a bare number there tells a reader little. Being private, they cannot clash with anything in subclasses. I do not replace every literal in the class, since that would spread the work into methods whose behaviour is not in question. The comments that describe missing checks, including the order given in the class comment, are corrected too.

On the calling side, I know that HdVoucherDomain installs itself as the owner through setOwner, and that call is unaffected. It does mean that postings reach a real owner there, so a refusal before writeByStatus spares that owner transitions it probably does not expect. What still has to be checked is whether any caller reopens or restores with an object whose status field was never loaded. Such a call is now refused, although a comparing checkStatus would probably reject it already.

Tests should pin down both sides. With an owner that records its calls, validate and unValidate at 7 and at 8 must throw, post nothing, store nothing and leave the object's status alone. unCancel at 3 with an unreplayed cancel record must throw and leave that record unmarked, and unClose at 2 and at 7 must throw. On the accepting side, validate from 1, 2 and 3 must still post the true from-status, unCancel from 7 must restore the recorded status, and unClose from 8 must give 3 with no posting.

@@ -1,8 +1,9 @@
 /*
  * Runs a voucher's status changes (cancel, restore, validate, unvalidate, close, reopen), looks
  * vouchers up by voucher ID or date, and fills in defaults before a save. Most status changes
- * follow one order: a null check, then checkStatus, then posting through writeByStatus, then the
- * persistent updateStatus, and last the in-memory status, so the returned object matches storage.
+ * follow one order: a null check, then a check that the change may start from the current status,
+ * then checkStatus, then posting through writeByStatus, then the persistent updateStatus, and last
+ * the in-memory status, so the returned object matches storage.
  * Cancel and unCancel also use the "LogData" domain: cancel records the voucher's status before
  * the change, and unCancel reads those records back to pick the status to restore. Both also call
  * the "WfBizMail" domain to cancel or restore mails. The posting hooks only act when an owner
@@ -41,6 +42,26 @@
 	private Logger logger = Logger.getLogger(VoucherDomain.class);
 
     /**
+     * 未核对状态，反核对后单据回到此状态
+     */
+    private static final short STATUS_UNVALIDATED = 2;
+
+    /**
+     * 有效状态，核对或反关闭后单据处于此状态
+     */
+    private static final short STATUS_VALID = 3;
+
+    /**
+     * 作废状态，只能通过反废单离开
+     */
+    private static final short STATUS_CANCELLED = 7;
+
+    /**
+     * 关闭状态，只能通过反关闭离开
+     */
+    private static final short STATUS_CLOSED = 8;
+
+    /**
      * 单据领域模型接口
      */
     private IVoucherDomain owner = null;
@@ -158,8 +179,10 @@
 					"the voucher value objcet must not be null!");
 
 		}
-        // Unlike cancel, there is no status guard here; eligibility rests on checkStatus and on
-        // logUnCancel, which throws when no cancel row is left to replay.
+        // Only a cancelled voucher can be restored. logUnCancel throws when no cancel row is left
+        // to replay, but a row that is found only shows that the voucher was cancelled once, not
+        // that it is cancelled now.
+        requireSourceStatus(voucherVO, STATUS_CANCELLED, "单据只有作废状态才能反作废");
         checkStatus(voucherVO);
         // logUnCancel gives the status to return to, and posting uses the voucher's current status
         // as fromStatus (7 after a cancel).
@@ -202,15 +225,9 @@
 					"the voucher value objcet must not be null!");
 
 		}
-        // Any status that passes checkStatus can be moved to 3 here; no list of allowed source
-        // statuses is checked.
-        checkStatus(voucherVO);
-        // Posting receives the current status and the target 3, so the owner can decide the
-        // posting for that transition.
-        writeByStatus(voucherVO, voucherVO.getStatus(),
-                      (short) 3);
-        updateStatus(voucherVO, (short) 3);
-        voucherVO.setStatus((short) 3);
+        // Cancelled and closed vouchers are refused; any other status that passes checkStatus can
+        // be moved to 3 here.
+        changeValidation(voucherVO, STATUS_VALID, "已作废或已关闭的单据不能核对");
 
 		if (logger.isInfoEnabled()) {
 			long endTime=System.currentTimeMillis();
@@ -238,13 +255,9 @@
 					"the voucher value objcet must not be null!");
 
 		}
-        checkStatus(voucherVO);
-        // Moves the voucher back to 2 from its current status through the same posting and
+        // Moves the voucher back to 2 under the same refusals and through the same posting and
         // persistence order as validate.
-        writeByStatus(voucherVO, voucherVO.getStatus(),
-                      (short) 2);
-        updateStatus(voucherVO, (short) 2);
-        voucherVO.setStatus((short) 2);
+        changeValidation(voucherVO, STATUS_UNVALIDATED, "已作废或已关闭的单据不能反核对");
 		if (logger.isInfoEnabled()) {
 			long endTime=System.currentTimeMillis();
 			logger.info(
@@ -407,8 +420,9 @@
 					"the voucher value objcet must not be null!");
 
 		}
-        // Reopening sets 3 directly; the current status is not compared with 8, and no posting is
-        // done.
+        // Only a closed voucher can be reopened. Reopening sets 3 directly and does no posting, so
+        // any other voucher let through here would become valid without its owner being told.
+        requireSourceStatus(voucherVO, STATUS_CLOSED, "数据只有关闭状态才能反关闭");
         checkStatus(voucherVO);
         updateStatus(voucherVO, (short) 3);
         voucherVO.setStatus((short) 3);
@@ -581,6 +595,45 @@
             getOwner().writeByStatus(valueObject, fromStatus,  toStatus);
         }
     }
+
+    /**
+     * 检查单据当前状态是否为操作要求的状态，不符则拒绝操作
+     * @param voucherVO IVoucherVO
+     * @param required short 操作要求的状态
+     * @param refusal String 拒绝时的提示信息
+     * @throws BfpException
+     */
+    private void requireSourceStatus(IVoucherVO voucherVO, short required,
+                                     String refusal) throws BfpException {
+        if (voucherVO.getStatus() != required) {
+            throw new BfpException(refusal);
+        }
+    }
+
+    /**
+     * 核对和反核对共用的状态变更过程
+     * @param voucherVO IVoucherVO
+     * @param toStatus short 目标状态
+     * @param refusal String 拒绝时的提示信息
+     * @throws BfpException
+     */
+    private void changeValidation(IVoucherVO voucherVO, short toStatus,
+                                  String refusal) throws BfpException {
+        // Statuses 7 and 8 are left only through unCancel and unClose. Moving such a voucher from
+        // here would skip the mails and cancel records that unCancel takes care of.
+        short current = voucherVO.getStatus();
+        if (current == STATUS_CANCELLED || current == STATUS_CLOSED) {
+            throw new BfpException(refusal);
+        }
+        checkStatus(voucherVO);
+        // Posting receives the current status and the target, so the owner can decide the posting
+        // for that transition.
+        writeByStatus(voucherVO, voucherVO.getStatus(),
+                      toStatus);
+        updateStatus(voucherVO, toStatus);
+        voucherVO.setStatus(toStatus);
+    }
+
     //作废记录日志
     private short  logCancel(IVoucherVO voucherVO) throws BfpException{
         ILogDataDomain logdomain = (ILogDataDomain) this.getDomain("LogData");
